Some add-camera lookups compare the model or scanned QR value exactly as it arrives, so stray whitespace around a valid value makes a supported camera look unknown. A padded sc11 or sc31pt gets the wrong next-button text, the red-light tip is replaced by the no-voice-prompt text, and the reset tip is the generic one. A padded QR value gets the default camera name and picture. Surrounding whitespace should not matter in these five lookups: a padded value should give the same answer as the clean one. Clean, null, empty and unknown inputs must keep today's results.

Five lookups compare their argument literally: getQrcodeCameraNameResource, getQrcodeImageResource, getNextButtonTextResource, getRedLightTipText and getNoSoundTipResource. Each tests the string with equals against fixed literals, and when nothing matches it returns a default. A leading space or trailing newline is enough to miss every literal, so a supported camera silently gets the answer meant for an unknown one. Nothing throws, which makes the mistake easy to overlook: the user simply reads instructions for another camera.

The comments on these methods describe the behaviour openly. The one on getNextButtonTextResource says a padded " camera/sc11" gets i_had_hear_voice_prompt, and the one on getQrcodeCameraNameResource says a padded value falls to the default name. I read that as a record of a weakness, not a contract worth keeping. No camera is identified by its whitespace, and asking someone whether they heard a voice prompt is wrong when their model should get the plain next text.

The effect is worse because the results are used together. The scan result screen takes its picture, its type name and the model it passes onward from one scanned value. The model translation probably already tolerates padding, in which case a padded sc11 code shows the default name and picture and then continues as sc11. The add-camera step likewise draws its tip, button text and images from one scheme string, so a single lookup that is stricter than its neighbours makes the screen contradict itself. Whether padding is filtered out before it reaches these methods still has to be checked, but the lookups should not depend on that.

Take " danale_qrcode_scan_sc11_value" with its leading space. Today getQrcodeCameraNameResource compares it to the sc11 literal, fails, and ends at xiao_ou_camera; getQrcodeImageResource ends at device_500_xiaoou2 in the same way. With the value trimmed first, the same sc11 comparisons succeed and give sc11_camera and device_500_sc11. The clean string takes the same branches before and after, because trimming leaves it as it is.

For the model side, take "camera/sc31pt\n". At present getNextButtonTextResource returns i_had_hear_voice_prompt, getRedLightTipText returns the do_not_hear_voice_prompt text, and getNoSoundTipResource returns not_hear_sound_tip. Once the newline is trimmed they return next, the red_light_not_twinkle text and reset_camera_sc31pt_tips, which is what the unpadded model already gets. All three answers move together, so the guidance for that camera becomes consistent.

I am fixing this inside the lookups and not in the activities that call them. These methods are where the literals live, and asking every screen to clean its string first would leave the next caller free to forget. The two QR lookups and the reset-tip lookup only need the argument trimmed ahead of their existing comparisons, so their branches and the order of those branches stay put. Reassigning the parameter affects only the local variable, so no caller sees its own string altered.

The button text and the red-light text are a slightly different case, because both ask the identical question: is this sc11 or sc31pt? Today that condition is written out in both methods. Adding the trim to both copies would work, but it would leave two places that have to agree about the same pair of models. I prefer one small private check, isRedLightModel, which trims and compares, with both methods asking it. The reset-tip method stays separate, since it tells sc11 and sc31pt apart and a yes-or-no answer would not serve it.

Null and empty input need care, since trim on null throws. I guard each trim with TextUtils.isEmpty, which is true for null as well as for an empty string, so neither is ever trimmed. Both then skip the comparisons in the reset-tip lookup, or elsewhere reach comparisons that call equals on the literal, which is safe for null, and fall to the same defaults as today. In the three model lookups this takes over from the IdValidator.isEmpty guard. Neither supported model is empty, so the guard does not decide a match. A string made only of spaces becomes empty after trimming, matches nothing and still gets the default.

The tolerance is deliberately narrow. Whitespace inside the string, different letter case and unlisted models still miss, because only the ends are cleaned and the literals are unchanged. The return types and public signatures stay as they are, so existing calls compile as before. The comments that promise untrimmed matching become false, so they have to describe the new rule.

A test should pin each of the five lookups with a clean sc11 value, the same value with a leading space, and one with a trailing newline, expecting one answer for all three. The model lookups deserve the same treatment for sc31pt, especially the reset tip, where the two models differ. Null, an empty string, a blank string and an unknown model should each be asserted against the current default, so that the tolerance cannot quietly grow into accepting more than surrounding whitespace.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Compares the value as given, without trimming, so a padded value falls to the default
-     * xiao_ou_camera ID. The plain "danale_qrcode_scan_value" also lands there.
+     * Trims a non-empty value before comparing, so a padded value gets the name of its own camera.
+     * Any unlisted value, null included, gets the default xiao_ou_camera ID, and the plain
+     * "danale_qrcode_scan_value" also lands there.
      */
     public static int getQrcodeCameraNameResource(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+        }
         if ("danale_qrcode_scan_sc11_value".equals(value)) {
             return R.string.sc11_camera;
         } else if ("danale_qrcode_scan_sc31pt_value".equals(value)) {
@@ -278,9 +282,13 @@
     }
 
     /**
-     * Matches without trimming; any other value, null included, gets device_500_xiaoou2.
+     * Trims a non-empty value before matching, like getQrcodeCameraNameResource, so picture and
+     * name agree; any other value, null included, gets device_500_xiaoou2.
      */
     public static int getQrcodeImageResource(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+        }
         if ("danale_qrcode_scan_sc11_value".equals(value)) {
             return R.drawable.device_500_sc11;
         } else if ("danale_qrcode_scan_sc31pt_value".equals(value)) {
@@ -343,36 +351,44 @@
         }
     }
     /**
-     * The model is not trimmed here, so a padded " camera/sc11" gets i_had_hear_voice_prompt; only
-     * exact sc11 or sc31pt get next.
+     * True for sc11 and sc31pt, the two models whose texts speak of the red light instead of the
+     * voice prompt. Surrounding whitespace is ignored; null and empty give false.
+     */
+    private static boolean isRedLightModel(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            model = model.trim();
+        }
+        return "camera/sc11".equals(model) || "camera/sc31pt".equals(model);
+    }
+
+    /**
+     * sc11 and sc31pt get next, padded or not, so " camera/sc11" is treated like "camera/sc11".
+     * Every other model, null included, gets i_had_hear_voice_prompt.
      */
     public static int getNextButtonTextResource(String model) {
-        if (!IdValidator.isEmpty(model)) {
-            if ("camera/sc11".equals(model) || "camera/sc31pt".equals(model)) {
-                return R.string.next;
-            }
+        if (isRedLightModel(model)) {
+            return R.string.next;
         }
         return R.string.i_had_hear_voice_prompt;
     }
 
     /**
-     * Uses the same untrimmed sc11/sc31pt test as getNextButtonTextResource, choosing the
-     * red-light tip over the no-voice-prompt text.
+     * Uses the same sc11/sc31pt test as getNextButtonTextResource, which ignores surrounding
+     * whitespace, choosing the red-light tip over the no-voice-prompt text.
      */
     public static String getRedLightTipText(Context context,String model) {
-        if (!IdValidator.isEmpty(model)) {
-            if ("camera/sc11".equals(model) || "camera/sc31pt".equals(model)) {
-                return context.getString(R.string.red_light_not_twinkle);
-            }
+        if (isRedLightModel(model)) {
+            return context.getString(R.string.red_light_not_twinkle);
         }
         return context.getString(R.string.do_not_hear_voice_prompt);
     }
     /**
-     * Untrimmed; sc11 and sc31pt each get their own reset tip, and other models get
-     * not_hear_sound_tip.
+     * Trims a non-empty model first; sc11 and sc31pt each get their own reset tip, and other
+     * models, null included, get not_hear_sound_tip.
      */
     public static int getNoSoundTipResource(String model) {
-        if (!IdValidator.isEmpty(model)) {
+        if (!TextUtils.isEmpty(model)) {
+            model = model.trim();
             if ("camera/sc11".equals(model)) {
                 return R.string.reset_camera_sc11_tips;
             } else if ("camera/sc31pt".equals(model)) {
